Attribution jobs that arrive without a clip payload lose the media information. When a clip carries a media JSON, the job stores it and, on a first install, records the media name as the check source. A job built from the separate extras has no way to pass media, so those installs never get a source. The direct path should accept an optional media payload and handle it the same way.

Today the job reads bid, cid, channelCode, token, shareCode, cam and the other plain values from the extras. When no ClipInfo parses, it passes them to handleDirectParams. That method stores the internal book id and, on a first install whose channel is not yet switched, handles the channel code, event token and campaign. Then it opens the book. The clip path also handles the media string from the clip: it saves it with SpData.setClipMedia and, on a first install, reads the "name" field of that JSON into SpData.setCheckSource. The extras bundle has no media key, and handleDirectParams takes no media argument. An install attributed through plain parameters can therefore never set a check source or store media, even when the sender knows it.

I want an optional "media" extra that is read next to deeplink and passed into the direct path. The clip block already declares a local called mediaString in a nested scope, and Java forbids shadowing a local declared in the enclosing method. So the new local needs a different name, directMedia. I could fold the media into the campaign handling or reuse the clip's setter inline in processJobExtras. Keeping it inside the direct handler matches how the clip path splits the work. Storing the media happens on every direct job, like setClipMedia on the clip side. Parsing the name into the check source stays behind the same first-install, not-yet-switched guard that wraps the clip's media parsing.

handleDirectParams is public final, and other code might call it with the eight-argument form. Instead of widening that signature, I keep it as a thin overload that delegates with a null media. A new nine-argument form does the real work, so existing calls behave exactly as they do now. With null or an empty string, both media branches are skipped. A media string that is not valid JSON is caught and ignored, the same as on the clip path, so the book still opens. A missing "name" gives "" through optString and leaves the check source alone. The sender that builds the bundle probably has to put "media" for this to take effect; when it is absent, nothing changes.

Take a first install with bid "123", no clipInfo and media {"name":"fb"}. Today the media never reaches the job, and the check source stays unset. With the change, SpData.setClipMedia receives the JSON string and SpData.setCheckSource receives "fb", then openBook runs as before. For a later, non-first install with the same extras, only setClipMedia runs. With no media extra at all, the direct path does just what it does today.

A test should pin down several cases. A direct job with media on a first install sets both the clip media and the check source. Malformed media JSON neither throws nor blocks openBook. The eight-argument overload stores no media at all. When a clip payload parses, its media wins and the extra is ignored, because the direct path never runs.

@@ -94,6 +94,8 @@
         String pixelId = extras.getString("pixelId");
         String clipCampaign = extras.getString("cam");
         String deeplink = extras.getString("deeplink");
+        // Optional media JSON for jobs without a clip payload; a parsed clip uses its own media.
+        String directMedia = extras.getString("media");
         // A missing uType reads as 0, the same as the reset in onStartJob.
         delRes = extras.getInt("uType");
 
@@ -159,7 +161,7 @@
                 AppConst.pullCid = cid;
                 AppConst.pullIndex = cIndex;
                 AppConst.pullPixelId = pixelId;
-                handleDirectParams(bookId, cid, chenilCode, eventToken, shareCode, paramType, params, clipCampaign);
+                handleDirectParams(bookId, cid, chenilCode, eventToken, shareCode, paramType, params, clipCampaign, directMedia);
             }
 
             Global.updateVariableParam(chenilCode, bookId);
@@ -236,7 +238,21 @@
     public final void handleDirectParams(String bookId, String chapterId, String channelCode,
                                     String eventToken, String shareCode,
                                     String paramType, JobParameters params, String campaign) {
+        handleDirectParams(bookId, chapterId, channelCode, eventToken, shareCode, paramType, params, campaign, null);
+    }
+
+    /**
+     * 直接处理参数更新小说，可附带media信息
+     */
+    public final void handleDirectParams(String bookId, String chapterId, String channelCode,
+                                    String eventToken, String shareCode,
+                                    String paramType, JobParameters params, String campaign,
+                                    String media) {
         SpData.setAdjustInternalBookId(bookId);
+        // Media from the separate extras is stored the same way as the clip's media.
+        if (!TextUtils.isEmpty(media)) {
+            SpData.setClipMedia(media);
+        }
         if (SpData.isFirstInstall() && !SpData.getSpChangedChnannel()) {
             if (!TextUtils.isEmpty(channelCode)) {
                 SpData.setChannelCode(channelCode);
@@ -249,6 +265,19 @@
             // Unlike the clip path, an empty campaign never overwrites the stored values here.
             if (!TextUtils.isEmpty(campaign)) {
                 SpData.setClipCampaign(campaign);
+            }
+            if (!TextUtils.isEmpty(media)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(media);
+                    // A missing name yields "" and is skipped; malformed media JSON is caught so
+                    // the book still opens.
+                    String mediaName = jsonObject.optString("name", "");
+                    if (!TextUtils.isEmpty(mediaName)) {
+                        SpData.setCheckSource(mediaName);
+                    }
+                } catch (Exception e) {
+
+                }
             }
         }
 
